The PocketManager tests can pass even when the shelf rules are wrong. The pocket expected for -1 is also the type-2 pocket with the highest id and the last one listed. Duplicate names are only tried against a single pocket. A full pocket is only refused through -1, and the pocket the server answers with is always the one the request went to. Make the test data tell these rules apart, cover full pockets asked for by id, and check that a refused entity is not kept locally. Keep every existing check.

These tests state the right rules, but several use data in which a wrong rule gives the same answer as the right one. A test like that documents an intention without guarding it. I want each rule to have at least one case where the plausible mistakes give a different result, and I want to get there without loosening anything asserted today.

The -1 lookup shows the problem clearly. The list holds pocket 1 with sortId 3, pocket 2 with sortId 1, and pocket 3 of type 4. For -1 and type 2 the expected answer is pocket 2. A lookup taking the first listed type-2 pocket gives 1 and fails, which is good. But one taking the last listed type-2 pocket, or the one with the highest id, also gives 2 and passes without looking at sortId at all.

One more type-2 pocket fixes that. I place pocket 4, with sortId 2, straight after pocket 2. By sortId the answer is still 2, while the last listed and the highest id both point to 4, and the first listed and the lowest id still point to 1. Extending this list is better than writing a second lookup test beside it, because the assertions for the explicit id 3 and for type 1 keep their meaning: pocket 3 is still there and there is still no pocket of type 1. I also ask for pocket 1 by its id. Its type matches but it is not first by sortId, so the lookup must not swap it for pocket 2.

The name check has a similar blind spot. With 收藏 as the only name in the list, code that compares against the first pocket alone is indistinguishable from code that compares against all of them. I add a second pocket called 小说 and expect that name to be refused as well. If only the first pocket were compared, 小说 would come back as null, which the test reads as allowed, and the new assertion would fail.

The opposite mistake is being too strict. A contains or prefix comparison would refuse 小说集 because 小说 is inside it, yet it is a different name. 新书架 shares nothing with either pocket, so it cannot catch this. I therefore expect null for 小说集 too. I stop there: whether the same name may be used by pockets of different types is not something these lines settle, and I do not want to invent a rule in a test.

For full pockets, the present test saves one full pocket and adds through -1. It checks that the result is not a success and that no request was recorded. It does not check that entity 7 stays out of the local record, so a refusal that still stored the entity would pass. Asserting that isInPocket(7L) is false closes that, and it belongs in the same test because it is the same refusal seen from the local side.

Asking for a full pocket by its id is a separate route that this test does not take. I save pocket 5 with room and sortId 0, and pocket 6 full with sortId 1, then add to 6. Code that checks only the first pocket's flag sees room in 5 and sends a request; the correct behaviour is a refusal with no request. To guard against refusing whenever any pocket is full, I also save a full pocket 6 in the existing successful add, where the target is 5 and success is still expected.

The add path has the least telling data. The request goes to pocket 5 and the answer is {"pocketId":5}, so keeping the entity under the requested pocket and keeping it under the answered one look identical, although the test is meant to be about the answered one. In a new case the request still goes to 5 but the answer says 6. Keeping it by target leaves nothing under 6, whereas keeping it by answer gives the list holding only 7 for pocket 6, which is what I assert.

That case is the one most dependent on PocketManager itself. The existing test name and comment say the answer decides, so I expect it to hold, but it still has to be confirmed by running it. I save pocket 6 beforehand so the answer names a known shelf. I do not assert anything about the link of pocket 5, because what findPocketLink gives for a pocket with nothing in it is probably an implementation detail, and guessing it would make the test brittle.

Since most server tests now need two pockets, I put starting the backend and saving the pockets into a small helper, startWith. The order matters: per the header comment, start() nulls the static fields before pockets are saved, so saving first would risk losing them. Having the order in one place means a new test cannot get it wrong. Answers are still registered before the helper is called, just as the existing test registers its answer before starting.

The header comment counts two tests that call start(), which stops being true, so it has to speak of the tests that go through the helper instead. No import is needed, since the helper takes its pockets as varargs and everything else is already called in this class. What is pinned down in the end is selection by sortId, whole-name comparison across all pockets, refusal by the flag of the pocket asked for, and local storage that follows the server's answer.

@@ -1,6 +1,6 @@
 /*
  * Tests PocketManager's static helpers directly on lists of pockets, and its add path against a
- * LocalBackend. Only the two tests that need the server call start(), which also nulls
+ * LocalBackend. Only the tests that need the server call startWith(), whose start() also nulls
  * PocketManager's static fields before pockets are saved. tearDown calls stop() for every test,
  * which works even when the server never started.
  */
@@ -41,6 +41,14 @@
         return new Pocket(id, 1L, new Date(), name, 0, type, true, sortId, full);
     }
 
+    /** Starts the server and only then saves the pockets, because start() nulls the static fields. */
+    private void startWith(Pocket... pockets) throws Exception {
+        backend.start();
+        for (Pocket pocket : pockets) {
+            PocketManager.getInstance().savePocket(pocket);
+        }
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -48,11 +56,15 @@
 
     @Test
     public void minusOneStandsForTheFirstPocketOfTheType() {
-        List<Pocket> pockets = Arrays.asList(pocket(1, 2, 3, "a", false), pocket(2, 2, 1, "b", false), pocket(3, 4, 0, "c", false));
+        List<Pocket> pockets = Arrays.asList(pocket(1, 2, 3, "a", false), pocket(2, 2, 1, "b", false),
+                pocket(4, 2, 2, "d", false), pocket(3, 4, 0, "c", false));
 
-        // Of the type-2 pockets, -1 resolves to pocket 2, with sortId 1, rather than pocket 1,
-        // with sortId 3, even though pocket 1 comes first in the list.
+        // Of the type-2 pockets, -1 resolves to pocket 2, which has the lowest sortId. Pocket 1
+        // comes first in the list and has the lowest id, pocket 4 comes last of its type and has
+        // the highest id, so neither place nor id can give the right answer by chance.
         assertEquals(2L, PocketManager.findTarget(pockets, -1L, 2).getPocketId());
+        // An explicit id is not swapped for the first pocket of the type.
+        assertEquals(1L, PocketManager.findTarget(pockets, 1L, 2).getPocketId());
         // An explicit id is returned even though that pocket's type is 4, not the type 2 asked
         // for.
         assertEquals(3L, PocketManager.findTarget(pockets, 3L, 2).getPocketId());
@@ -61,26 +73,42 @@
 
     @Test
     public void nameMustBeGivenAndUnused() {
-        List<Pocket> pockets = Arrays.asList(pocket(1, 2, 0, "收藏", false));
+        List<Pocket> pockets = Arrays.asList(pocket(1, 2, 0, "收藏", false), pocket(2, 2, 1, "小说", false));
 
         // A non-null result is an error. A blank name is refused, and "收藏 " is refused as a
         // duplicate once its trailing space is ignored.
         assertNotNull(PocketManager.checkPocketName(pockets, "  "));
         assertNotNull(PocketManager.checkPocketName(pockets, "收藏 "));
+        // Every pocket counts, not just the first one.
+        assertNotNull(PocketManager.checkPocketName(pockets, "小说"));
         assertNull(PocketManager.checkPocketName(pockets, "新书架"));
+        // A name that merely contains a used one is still free.
+        assertNull(PocketManager.checkPocketName(pockets, "小说集"));
     }
 
     @Test
     public void fullPocketIsRefusedWithoutARequest() throws Exception {
-        backend.start();
         // Pocket 5 is full and is the only type-2 pocket, so -1 resolves to it.
-        PocketManager.getInstance().savePocket(pocket(5, 2, 0, "a", true));
+        startWith(pocket(5, 2, 0, "a", true));
 
         ApiResult result = PocketManager.getInstance().addToPocket(-1L, 7L, 2).blockingFirst();
 
         assertFalse(result.isSuccess());
         // No request was recorded at all, so the refusal happens before any call is made.
         assertTrue(backend.requests.isEmpty());
+        assertFalse(PocketManager.getInstance().isInPocket(7L));
+    }
+
+    @Test
+    public void fullPocketAskedForByIdIsRefused() throws Exception {
+        // Pocket 5 comes first and has room, so only the flag of pocket 6 can cause the refusal.
+        startWith(pocket(5, 2, 0, "a", false), pocket(6, 2, 1, "b", true));
+
+        ApiResult result = PocketManager.getInstance().addToPocket(6L, 7L, 2).blockingFirst();
+
+        assertFalse(result.isSuccess());
+        assertTrue(backend.requests.isEmpty());
+        assertFalse(PocketManager.getInstance().isInPocket(7L));
     }
 
     @Test
@@ -88,8 +116,8 @@
         // The server names pocket 5 in its answer, and the test expects the entity to be kept
         // locally under that pocket.
         backend.answer("POST /user/pockets/5/entities", "{\"pocketId\":5}");
-        backend.start();
-        PocketManager.getInstance().savePocket(pocket(5, 2, 0, "a", false));
+        // Pocket 6 is full, but it is not the target and must not stand in the way.
+        startWith(pocket(5, 2, 0, "a", false), pocket(6, 2, 1, "b", true));
 
         ApiResult result = PocketManager.getInstance().addToPocket(-1L, 7L, 2).blockingFirst();
 
@@ -97,4 +125,17 @@
         assertTrue(PocketManager.getInstance().isInPocket(7L));
         assertEquals(Arrays.asList(7L), PocketManager.getInstance().findPocketLink(5L).getIdList());
     }
+
+    @Test
+    public void serverAnswerOutranksTheRequestedPocket() throws Exception {
+        // The request goes to pocket 5, but the server says that the entity went into pocket 6.
+        backend.answer("POST /user/pockets/5/entities", "{\"pocketId\":6}");
+        startWith(pocket(5, 2, 0, "a", false), pocket(6, 2, 1, "b", false));
+
+        ApiResult result = PocketManager.getInstance().addToPocket(-1L, 7L, 2).blockingFirst();
+
+        assertTrue(result.isSuccess());
+        assertTrue(PocketManager.getInstance().isInPocket(7L));
+        assertEquals(Arrays.asList(7L), PocketManager.getInstance().findPocketLink(6L).getIdList());
+    }
 }
